The sign-in tests only cover the splash screen's happy path, where a valid saved account leads straight to the main screen. Nothing checks where the splash goes with no saved account, or with a saved password the server refuses. Nothing checks that a manual login is picked up by the next splash. The splash test also changes the shared static wait time and puts it back only if the next screen really opens, so one failure can leak into later tests. Refusal of a single missing field and the token owner for a user without a robot are unchecked too.

The splash test sets two preferences, account_number and account_password, and sets SplashActivity.TIME to 0 so the splash's wait ends at once. It builds the activity, asks nextStarted for the intent it launched, and then restores TIME. The restore is a plain statement after nextStarted. If nextStarted throws, for example because the auto-login never finishes or nothing is started, TIME stays 0. The comment above the lines already says TIME is static and shared across tests, so a single failure here would change the timing of every later splash the run builds. That makes the next failure misleading, and the fix belongs with the new tests because they will all start the splash the same way.

To fix it I move the start of the splash into one private helper, splashNext. It saves TIME, sets it to 0, builds the activity and returns nextStarted's result inside a try, and puts TIME back in a finally. The order matches today's code: TIME is restored only after nextStarted has returned or thrown, so the splash still sees 0 while it decides. I keep the existing comment about the five calls of the auto-login next to the assignment. I also keep the note about the shared static in the helper's javadoc, reworded to say that the value comes back even when no screen opens.

The two preference writes also appear in every new splash case, so they move into a small saveAccount helper. It calls SharedPreferencesUtils.put with RuntimeEnvironment.getApplication() exactly as the test does now, with the same keys. Those keys are what the app reads, so they must stay character for character. With both helpers, splashSignsInWithSavedAccount shrinks to a save, a call to splashNext, and the same three assertions as before: the class name of MainActivity, assertSignedIn for 13800000001 with user id 1, and AUTHORITY 0. No check is dropped or loosened.

The first gap is the splash with nothing saved. A first launch is the most common real case, and today no test says where it ends up. The new case calls splashNext without saving anything and expects the started intent to name LoginActivity. It also expects RbtUserApp.ALL_TOKEN to still be the empty string, the same check the wrong-password test already uses to mean nobody is signed in. Robolectric builds a fresh application for each test, so the preferences are probably empty here without any clearing. The refusal test already relies on ALL_TOKEN starting empty, so I rely on that as well.

The second gap is a saved account that the server refuses. Take the saved pair 13800000001 and 654321. Under the present lines nothing runs it. Under the new lines the splash should try the auto-login, get the refusal, and fall back to LoginActivity rather than MainActivity, and ALL_TOKEN should stay empty. Compare the valid pair 13800000001 and 123456, which through the same helper still yields MainActivity and user id 1. The two cases differ only in the password, so a splash that ignores the server's answer fails exactly one of them.

The third gap connects the two halves of the file. loginReachesMainAndSavesAccount shows that a login writes the phone and password back, but only through a new LoginActivity's text fields. That does not show that the splash can use what was written. The new case signs in 13800000003 with 123456 through signIn, starts the splash through splashNext, expects MainActivity, and then calls assertSignedIn with 13800000003 and user id 3. assertSignedIn asks the server which phone owns the current ALL_TOKEN, so it checks the token from the splash's own login, not a leftover from the manual one. It probably replaces that token, and if not, the owner is the same phone anyway. The group and robot ids that assertSignedIn checks are documented as shared by both accounts, so reusing the helper for 13800000003 stays true to its comment.

I consider checking the fallback case more deeply, for instance that the login screen then shows the saved phone. Whether the splash passes anything along is app behaviour I would have to guess. The started class and the empty token are what the current tests already treat as the meaning of refused, so I stop there.

For manual login, loginRefusesEmptyFieldsAndWrongPassword clicks with both fields empty and reads the toast 用户名密码不能为空. A check that only looks at both fields together would pass that test while letting a lone phone or a lone password through to the server. The new case fills only the phone and clicks, then clears the phone, fills only the password and clicks again. After each click it expects the same toast text.

Reading the latest toast text alone cannot tell a second toast from the first, because the text is identical. So the case also counts toasts with ShadowToast.shownToastCount and expects 1 after the first click and 2 after the second. ShadowToast comes from the Robolectric shadows the file already imports, and its state is reset per test, so the count starts at zero. Like the existing refusal test, it then calls pump(300) so any pending work runs. It checks that shadowOf(login) reports no started activity and that ALL_TOKEN is still empty. Clearing the phone uses the existing type helper with an empty string, which probably just sets the field's text.

userWithoutRobotIsTold checks the toast, the null RBT_CLIENT_ID and user id 4. Its javadoc claims sign-in still succeeds, but nothing ties the stored token to that user. One more assertion, that server.userOfToken(RbtUserApp.ALL_TOKEN) is 13800000004, makes the claim concrete. It uses the same server call assertSignedIn uses. I cannot use assertSignedIn itself, because it expects the robot id 13900000001 and this user has none. I update the javadoc to mention the token owner.

The file header says the tests check the splash's auto-login from saved preferences. The class javadoc starts with splash auto-login. Both would now undersell the file, so the header gains the fallback to the login screen when no account or a refused one is saved. The class javadoc names the splash's two outcomes.

Nothing outside this test class should be affected. The helpers are private, the existing test method names stay, and no protocol, key or message text changes. The file keeps its style: four-space indentation, Javadoc above cases that need explaining, short inline comments, and throws Exception on each test.

The edge case I watch is the helper's finally when building the activity itself throws. TIME is still restored because the build sits inside the try. That is strictly better than today, where a throw from setup or from nextStarted skipped the restore entirely.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in end to end: the splash's auto-login from saved preferences, manual login through
- * the signIn helper, the main screen's three tab fragments, and refused logins. Success is
+ * Checks sign-in end to end: the splash's auto-login from saved preferences and its fallback to
+ * the login screen when no account or a refused one is saved, manual login through the signIn
+ * helper, the main screen's three tab fragments, and refused logins. Success is
  * confirmed by assertSignedIn, which reads RbtUserApp's static fields and asks the server which
  * phone owns the stored token.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash auto-login, sign in, the main screen's tabs, and the refusals of sign-in. */
+/** Splash auto-login or fallback, sign in, the main screen's tabs, and the refusals of sign-in. */
 public class SignInTest extends AppTest {
 
     /**
@@ -45,20 +46,64 @@
         assertEquals("13900000001", RbtUserApp.RBT_CLIENT_ID);
     }
 
-    @Test
-    public void splashSignsInWithSavedAccount() throws Exception {
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_number", "13800000001");
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_password", "123456");
-        // TIME is static and shared across tests, so its old value is kept and put back once the
-        // next screen has started.
+    /** Saves the phone and password where the splash's auto-login reads them. */
+    private static void saveAccount(String phone, String password) {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_number", phone);
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_password", password);
+    }
+
+    /**
+     * Starts SplashActivity with no wait and returns the intent of the screen it opens. TIME is
+     * static and shared across tests, so its old value is put back even when no screen opens and
+     * nextStarted fails.
+     */
+    private Intent splashNext() throws Exception {
         long wait = SplashActivity.TIME;
         SplashActivity.TIME = 0; // the splash's wait ends before the five calls of the auto-login
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        SplashActivity.TIME = wait;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            return nextStarted(splash);
+        } finally {
+            SplashActivity.TIME = wait;
+        }
+    }
+
+    @Test
+    public void splashSignsInWithSavedAccount() throws Exception {
+        saveAccount("13800000001", "123456");
+        Intent next = splashNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertSignedIn("13800000001", "1");
         assertEquals(0, RbtUserApp.AUTHORITY);
+    }
+
+    /** With nothing saved the splash has no one to sign in and opens the login screen. */
+    @Test
+    public void splashWithoutSavedAccountOpensLogin() throws Exception {
+        Intent next = splashNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", RbtUserApp.ALL_TOKEN);
+    }
+
+    /**
+     * A saved password the server refuses sends the splash to the login screen instead of the
+     * main one, and nobody is signed in.
+     */
+    @Test
+    public void splashWithRefusedSavedAccountOpensLogin() throws Exception {
+        saveAccount("13800000001", "654321");
+        Intent next = splashNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", RbtUserApp.ALL_TOKEN);
+    }
+
+    /** The account saved by a manual login is the one the next splash signs in with. */
+    @Test
+    public void splashAfterLoginSignsInAgain() throws Exception {
+        signIn("13800000003", "123456");
+        Intent next = splashNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn("13800000003", "3");
     }
 
     /**
@@ -136,8 +181,29 @@
     }
 
     /**
+     * Either field alone is refused the same way as both empty: each click shows the toast again,
+     * nothing opens and ALL_TOKEN stays empty.
+     */
+    @Test
+    public void loginRefusesMissingPhoneOrPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_uname, "13800000001");
+        click(login, R.id.login_in);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_uname, "");
+        type(login, R.id.login_pwd, "123456");
+        click(login, R.id.login_in);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        pump(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", RbtUserApp.ALL_TOKEN);
+    }
+
+    /**
      * User 4's family group has no bound robot. Sign-in still sets user id 4, a toast says so, and
-     * RBT_CLIENT_ID stays null.
+     * RBT_CLIENT_ID stays null. The stored token still belongs to 13800000004.
      */
     @Test
     public void userWithoutRobotIsTold() throws Exception {
@@ -145,5 +211,6 @@
         assertEquals("您所在的家庭组无人绑定机器人", ShadowToast.getTextOfLatestToast());
         assertNull(RbtUserApp.RBT_CLIENT_ID);
         assertEquals("4", RbtUserApp.USER_ID);
+        assertEquals("13800000004", server.userOfToken(RbtUserApp.ALL_TOKEN));
     }
 }
